Every call on the platform-views method channel, including the high-rate touch and per-frame offset, resize and direction updates, checks the channel's controller once on entry. Most branches then fetch and cast it again before acting, and create does this twice. The re-read is wasted work on the busiest path. It also means a branch can act on a different controller than the one that passed the null check. Each call should use the controller it saw on entry. The sensitive-content handler's set call re-reads its provider the same way and should follow the same rule. Replies and behaviour must not change.

The kind 20 branch of onMethodCall starts by reading channelAdapter.controller into a local, platformViewController, and returns without replying when it is null. After that, only the resize and offset cases use the local, and a comment says so for offset. The other cases go back to the field and cast it again: resize already uses the local, but dispose, clearFocus, touch, setDirection and synchronizeToNativeViewHierarchy each read the field and cast it once more. Create does this twice on every path, once for usesPlatformViewLayer() and once for createPlatformViewLayer, createHybridView or createTextureView.

The cost of one extra field load and checkcast is small. This handler is still the busiest in the file. Touch arrives for every pointer event that lands on an embedded view, and offset and setDirection follow layout. Each call repeats work that was already done a few lines earlier. For a create request in texture mode, the field is read and cast three times: at entry, for usesPlatformViewLayer, and for createTextureView. After the change it is read once. A touch call drops from two reads to one. The fix is to read the field once and use that value everywhere in the call.

There is also a correctness side. The entry check only protects the value it read. If the adapter's controller field is cleared between that check and a later re-read, probably from a detach on another thread, the branch dereferences null. The resulting NullPointerException is not an IllegalStateException, so it escapes the per-branch handlers and never reaches completionHandler.error. If every branch uses the local, the value that passed the null check is the value that gets called. That is what the entry check is clearly meant to guarantee.

I considered making a wider restructure of create, such as reading id, viewType and direction once before choosing the mode. I rejected it. It would change the order of usesPlatformViewLayer() relative to the map reads, and so which exception a malformed request raises. It would also do nothing for touch, the path that actually carries the volume. I also left the containsKey-then-get pairs alone. Folding them into one lookup would turn an explicit null value, which throws today, into the default. That is a behaviour change, not a speed-up.

So the work is mechanical but spread out. The usesPlatformViewLayer check and the three create calls switch to platformViewController. So do the dispose, clearFocus, onTouch, setDirection and synchronizeToNativeViewHierarchy calls. The argument parsing, the order of the map and list reads, the try/catch boundaries, the success values and the error text all stay exactly as they are. The touch event is still built before its try block, so a conversion failure still never reaches the controller.

Two comments need mending. The one beside the offset call says offset uses the captured controller while the others re-read the field. That becomes false, so I drop it. I extend the comment at the entry null check to say that every branch works on the controller captured there. Only that comment describes the new invariant, and it sits next to the line that establishes it.

The sensitive-content default branch has the same shape on a smaller scale. It reads sensitiveContentChannel.provider into sensitiveContentProvider and returns without a reply when it is null. The setContentSensitivity case then reads the field again into sensitiveContentProvider2 inside its try block. I remove that second read and call setContentSensitivity on the captured provider. The index mapping, the Diagnostics report for unknown indices and the caught exception types stay the same. A concurrent clear of the provider can no longer produce an uncaught NullPointerException there either.

Behaviour for a well-formed call stays the same. Take a touch call with a controller attached and a 16-entry list. Today the entry read passes, onTouch runs on a second read of the field, and success(null) follows. Afterwards onTouch runs on the first read and success(null) follows, one load and cast fewer. Take a texture create whose createTextureView returns -2 with hybridFallback false. It still throws the AssertionError, because that check does not depend on where the controller reference came from.

Callers are unaffected. The adapter still constructs the handler with kind 20 and itself as target, and the sensitive-content channel with kind 22. No public member or constructor changes, and the only difference a caller could observe is in the race described above, which becomes safer.

A test should cover the platform-view handler with a controller that records the calls it receives. It should check that create, dispose, clearFocus, touch, setDirection and synchronizeToNativeViewHierarchy all reach that controller and reply as before. A second case should swap the adapter's controller field to null from inside usesPlatformViewLayer(). With the change, the create call should still reach the original controller rather than fail. A matching sensitive-content case should clear the provider from within getContentSensitivity or a stub, and confirm that setContentSensitivity still lands on the captured provider.

@@ -309,7 +309,8 @@
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.target;
                 PlatformViewController platformViewController = (PlatformViewController) channelAdapter.controller;
                 // With no controller attached, the call returns without calling success, error or
-                // notImplemented.
+                // notImplemented. Every branch below works on this captured controller, so the
+                // field is read and cast once per call rather than again inside each branch.
                 if (platformViewController == null) {
                     return;
                 }
@@ -341,14 +342,14 @@
                             // platform-view-layer mode first, then an explicit hybrid flag, then
                             // texture mode. Layer and hybrid requests carry zero geometry; only
                             // texture mode reads top, left, width and height.
-                            if (((PlatformViewController) channelAdapter.controller).usesPlatformViewLayer()) {
+                            if (platformViewController.usesPlatformViewLayer()) {
                                 int viewId = ((Integer) createArgs.get("id")).intValue();
                                 String viewType = (String) createArgs.get("viewType");
                                 int direction = ((Integer) createArgs.get("direction")).intValue();
                                 // The eighth constructor argument is 0 for layer requests, 3 for
                                 // hybrid ones, and 1 or 2 for texture ones.
                                 PlatformViewCreateRequest platformViewCreateRequest = new PlatformViewCreateRequest(viewId, viewType, 0.0d, 0.0d, 0.0d, 0.0d, direction, 0, params);
-                                ((PlatformViewController) channelAdapter.controller).createPlatformViewLayer(platformViewCreateRequest);
+                                platformViewController.createPlatformViewLayer(platformViewCreateRequest);
                                 ((PlatformViewResult) completionHandler).success(null);
                                 return;
                             }
@@ -357,7 +358,7 @@
                                 String viewType = (String) createArgs.get("viewType");
                                 int direction = ((Integer) createArgs.get("direction")).intValue();
                                 PlatformViewCreateRequest platformViewCreateRequest = new PlatformViewCreateRequest(viewId, viewType, 0.0d, 0.0d, 0.0d, 0.0d, direction, 3, params);
-                                ((PlatformViewController) channelAdapter.controller).createHybridView(platformViewCreateRequest);
+                                platformViewController.createHybridView(platformViewCreateRequest);
                                 ((PlatformViewResult) completionHandler).success(null);
                                 return;
                             }
@@ -374,7 +375,7 @@
                             // The request type follows hybridFallback: true gives 2 and false
                             // gives 1.
                             PlatformViewCreateRequest platformViewCreateRequest = new PlatformViewCreateRequest(viewId, viewType, top, left, width, height, direction, hybridFallback ? 2 : 1, params);
-                            long textureId = ((PlatformViewController) channelAdapter.controller).createTextureView(platformViewCreateRequest);
+                            long textureId = platformViewController.createTextureView(platformViewCreateRequest);
                             // -2 means the view fell back to hybrid mode instead of a texture
                             if (textureId != -2) {
                                 ((PlatformViewResult) completionHandler).success(Long.valueOf(textureId));
@@ -398,7 +399,7 @@
                         // receives the id as the bare argument.
                         int disposeId = ((Integer) ((Map) callArgs).get("id")).intValue();
                         try {
-                            ((PlatformViewController) channelAdapter.controller).dispose(disposeId);
+                            platformViewController.dispose(disposeId);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException e) {
@@ -408,7 +409,7 @@
                     case "clearFocus":
                         int focusId = ((Integer) callArgs).intValue();
                         try {
-                            ((PlatformViewController) channelAdapter.controller).clearFocus(focusId);
+                            platformViewController.clearFocus(focusId);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException e) {
@@ -424,7 +425,7 @@
                         // reach the controller.
                         TouchEvent touchEvent = new TouchEvent(((Integer) touchArgs.get(0)).intValue(), (Number) touchArgs.get(1), (Number) touchArgs.get(2), ((Integer) touchArgs.get(3)).intValue(), ((Integer) touchArgs.get(4)).intValue(), touchArgs.get(5), touchArgs.get(6), ((Integer) touchArgs.get(7)).intValue(), ((Integer) touchArgs.get(8)).intValue(), ((Double) touchArgs.get(9)).floatValue(), ((Double) touchArgs.get(10)).floatValue(), ((Integer) touchArgs.get(11)).intValue(), ((Integer) touchArgs.get(12)).intValue(), ((Integer) touchArgs.get(13)).intValue(), ((Integer) touchArgs.get(14)).intValue(), ((Number) touchArgs.get(15)).longValue());
                         try {
-                            ((PlatformViewController) channelAdapter.controller).onTouch(touchEvent);
+                            platformViewController.onTouch(touchEvent);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException e) {
@@ -434,8 +435,6 @@
                     case "offset":
                         Map offsetArgs = (Map) callArgs;
                         try {
-                            // offset uses the controller captured at entry, while the other
-                            // branches re-read channelAdapter.controller.
                             platformViewController.offset(((Integer) offsetArgs.get("id")).intValue(), (Double) offsetArgs.get("top"), (Double) offsetArgs.get("left"));
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
@@ -448,7 +447,7 @@
                         int directionViewId = ((Integer) directionArgs.get("id")).intValue();
                         int newDirection = ((Integer) directionArgs.get("direction")).intValue();
                         try {
-                            ((PlatformViewController) channelAdapter.controller).setDirection(directionViewId, newDirection);
+                            platformViewController.setDirection(directionViewId, newDirection);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException e) {
@@ -459,7 +458,7 @@
                         // The argument here is a bare Boolean rather than a map.
                         boolean synchronize = ((Boolean) callArgs).booleanValue();
                         try {
-                            ((PlatformViewController) channelAdapter.controller).synchronizeToNativeViewHierarchy(synchronize);
+                            platformViewController.synchronizeToNativeViewHierarchy(synchronize);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException e) {
@@ -544,7 +543,6 @@
                         // IllegalArgumentException from the provider become error replies.
                         int requestedIndex = ((Integer) methodCall.arguments).intValue();
                         try {
-                            SensitiveContentProvider sensitiveContentProvider2 = (SensitiveContentProvider) sensitiveContentChannel.provider;
                             int contentSensitivity = 0;
                             // Indices 0, 1 and 2 map to the same provider values. Any other index
                             // is reported through Diagnostics and set to 0, and the call still
@@ -560,7 +558,7 @@
                                     contentSensitivity = 0;
                                 }
                             }
-                            sensitiveContentProvider2.setContentSensitivity(contentSensitivity);
+                            sensitiveContentProvider.setContentSensitivity(contentSensitivity);
                             ((PlatformViewResult) completionHandler).success(null);
                             return;
                         } catch (IllegalStateException | IllegalArgumentException e) {
